The my-spot screen test covers only the happy path. It confirms one delete, switches once from the place tab to the landmark tab and stops there. It never checks that declining the delete confirmation leaves the list alone. It never checks that only the tab on show is marked selected. It never checks that going back to the place tab still shows the list without the deleted place.

Extend the test to cover these three behaviours without weakening any existing check, so that regressions in the confirmation dialog and in tab switching are caught.

The test fills the my-spot store with two landmarks and two places and opens the screen on the place tab. It checks that the place rows read "Home, Office" and that `button_place` is selected. It then clicks the delete control on row 0 and answers the confirmation with `answer(true)`. It switches to the landmark tab, checks that only the server title "Kiyomizu-dera" is listed, and taps that row to open the detail by the stored id "LM0004". Every check follows one forward path.

This leaves three gaps. First, the confirmation is only ever accepted, so a screen that deleted on the click alone, before asking, would pass just the same. Second, the tab state is checked once, as `button_place` being selected on entry. Nothing checks that `button_landmark` is off at that point, or that the selection moves when the landmark tab is clicked. Third, the test never returns to the place tab. A screen that forgot the deletion when it reloaded the place rows, or that kept the landmark rows on show, would not be caught.

I close these gaps inside the existing test rather than writing a second test method. The store is a process-wide singleton reached through `JDSMySpotDataManager.getInstance()`. The only operation this file uses on it is `DataAdd`, and I do not want to rely on some clearing call from elsewhere. A second method that added its own spots would probably see the spots left by the first, so its results would depend on test order. Adding steps to one method keeps the store state exactly what the file builds, and each new step builds on a known list.

The decline case goes before the real delete. I click the same `R.id.MyspotDelete` view on row 0 and answer with `answer(false)`. The helper is already called with a boolean, so this is the same call with the other answer. Then I fetch the list view again and assert that the rows still read "Home, Office". I reassign `rows` from `view(a, "listview")` so that the confirmed delete after it works on the current adapter. With the present code, no check covers the decline. With the new steps, a screen that dropped Home on the first click would fail with "Office" where "Home, Office" is expected.

The selection checks sit at the two places where the tab is already known. On entry, next to the existing `assertTrue` on `button_place`, I add an `assertFalse` on `button_landmark`. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. After `button_landmark` is clicked, I assert the reverse: landmark selected, place not.

The return to the place tab comes after the landmark tap. `tap` probably records the started intent without tearing down the activity, so `a` is still usable. I click `button_place` and read the list with the `mName` field as before. The rows must read "Office" alone: Home stays deleted, and neither landmark shows up among the places. I also check that the selection has moved back. Then I switch to the landmark tab once more and expect "Kiyomizu-dera" again. This shows that the server refresh is not a one-off on first display and that LM9999 still stays out.

The header comment describes the scenario step by step, so it has to grow to mention the declined delete, the selection marking and the trip back. Otherwise it would describe less than the test checks. The inline comment after the confirmed delete still holds: deleting row 0 removes Home. I leave it alone, along with the server start order, the `add` helper and the intent extras.

Some edge cases need care. The view from `getView(0, null, rows)` is built fresh each time. That is fine, because the click handler probably reads the row position from the adapter and not from view identity, and the existing delete already relies on this. The second landmark visit depends on the server that `server()` started still answering, which it should for the life of the test. All new assertions use only the helpers and views the test already reaches: `view`, `rows`, `answer`, and the two buttons.

What the test pins down afterwards is this. A declined confirmation changes nothing. Exactly one of the two tab buttons is selected at any time. The place list after a round trip reflects the deletion and nothing else. The landmark list is refreshed from the server each time it is shown. Every original assertion stays, in the same order, with the same expected values.

@@ -1,8 +1,12 @@
 /*
  * Fills the map screen's my-spot store directly with two landmarks and two places, opens the
- * my-spot screen on the place tab, deletes a place, and then switches to the landmark tab. Place
- * rows show the saved names. The landmark tab shows titles from the server instead of the saved
- * names and lists only LM0004. Tapping a landmark opens its detail by its saved id.
+ * my-spot screen on the place tab, declines and then confirms deleting a place, switches to the
+ * landmark tab, and then goes back to the place tab and to the landmark tab once more. Place
+ * rows show the saved names, and declining the confirmation keeps every row. The landmark tab
+ * shows titles from the server instead of the saved names and lists only LM0004. Tapping a
+ * landmark opens its detail by its saved id. Only the tab on show is marked selected, the place
+ * tab still lacks the deleted place when shown again, and the landmark tab is refreshed from the
+ * server each time it is shown.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.myspot2;
 
@@ -10,6 +14,7 @@
 import static jp.draralor.kikaku.jorudanstyle.activity.Screens.*;
 import static jp.selravo.thru.kansai.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +64,13 @@
         ListView rows = list(a, "listview");
         assertEquals("Home, Office", rows(rows.getAdapter(), "mName"));
         assertTrue(view(a, "button_place").isSelected());
+        assertFalse(view(a, "button_landmark").isSelected());
+
+        // Declining the confirmation leaves both places in the list.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.MyspotDelete).performClick();
+        answer(false);
+        rows = view(a, "listview");
+        assertEquals("Home, Office", rows(rows.getAdapter(), "mName"));
 
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.MyspotDelete).performClick();
         answer(true);
@@ -66,6 +78,9 @@
         assertEquals("Office", rows(((ListView) view(a, "listview")).getAdapter(), "mName"));
 
         view(a, "button_landmark").performClick();
+        // The selection moves with the tab.
+        assertTrue(view(a, "button_landmark").isSelected());
+        assertFalse(view(a, "button_place").isSelected());
         rows = view(a, "listview");
         // Only one row shows: LM0004's stored "old name" is replaced by the server's title, and
         // LM9999 is not listed.
@@ -74,5 +89,17 @@
         assertEquals(LandmarkDetailActivity.class.getName(), next.getComponent().getClassName());
         // The refreshed row still opens by its stored id, LM0004.
         assertEquals("LM0004", next.getStringExtra("ITEM_ID"));
+
+        // Back on the place tab, Home stays deleted and no landmark is listed among the places.
+        view(a, "button_place").performClick();
+        assertTrue(view(a, "button_place").isSelected());
+        assertFalse(view(a, "button_landmark").isSelected());
+        rows = view(a, "listview");
+        assertEquals("Office", rows(rows.getAdapter(), "mName"));
+
+        // Showing the landmark tab again refreshes it from the server once more.
+        view(a, "button_landmark").performClick();
+        rows = view(a, "listview");
+        assertEquals("Kiyomizu-dera", rows(rows.getAdapter(), "Title"));
     }
 }
